The base class of the loss methods repeats itself on the path a parameter change takes. Setting a parameter's value and setting the percent impervious area each spell out the same locking around the assignment. Marking the method modified and asking for the run's time window each spell out the same null-safe lookup of the basin. A correction to either rule has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once, with values, notifications, their order after the lock is released, and null results unchanged for subclasses and callers.

Two rules are written out twice here. applyParameterValue and setImperviousValue both declare a changed flag, take stateLock, call setValue inside a try, release the lock in a finally, and then test the flag. The only differences are which parameter is set and what is done about a change. Separately, markModified and getTimeWindow both contain the same conditional that yields null when subbasin is null and subbasin.getBasin() otherwise.

Neither repetition is a defect today, because the copies agree. The cost lies in the next change. The order "set under the lock, report after the unlock" is a rule worth protecting: if someone moved the report inside the try in one of the two setters, a listener or subclass hook would run with stateLock held, and nothing would hint that the sibling still behaves differently. The basin lookup is a smaller matter, but it is also one question with one answer, and a change to how a detached method is treated belongs in one place.

The shortest route would be to let setImperviousValue call applyParameterValue with the impervious parameter. I reject that because the two report differently. applyParameterValue calls onParameterChanged, while setImperviousValue calls markModified directly. Subclasses probably override onParameterChanged, so sending the impervious area through it could trigger notifications that do not happen now. What the two really share stops at the unlock, so I extract exactly that: a private setUnderLock that returns what setValue returns and leaves the reaction to the caller.

Passing the reaction in as a callback would also remove the duplicated if, but it hides the point that matters, namely that the report comes after the lock is released. With a boolean result, each caller reads as a condition followed by its own report, and the helper's comment states who reports and when. For the lookup I add a private basin() that keeps the same conditional. Both helpers stay private, since no subclass needs them and the signatures of the four existing methods do not move.

Take an impervious area of 10 percent set to 25. Under the present lines setValue runs with the lock held and, assuming it answers true for a real change, changed is true, the lock is released, and markModified runs. Under the new lines setUnderLock returns that same true, its finally has already released the lock by the time the condition is evaluated, and markModified runs. Setting 25 again should make setValue answer false, and then neither version marks anything. For applyParameterValue the same two inputs either reach onParameterChanged or skip it, and the method returns 0 in all cases.

For the lookup, consider a method whose subbasin is null. Today markModified sets modified to true, gets a null basin and skips setModified, and getTimeWindow returns null. With basin() returning null for that input, both outcomes are the same. When the subbasin has a basin, setModified( true ) is still called on it and getSimulationRun() still supplies the window. A subbasin that itself returns a null basin also falls through the same null checks, which stay in the two callers because they do different things with the result.

One ordering detail does shift. In setImperviousValue, impervious() is evaluated inside the lock today and becomes an argument evaluated just before it. That matters only if another thread replaces the parameter object while a setter runs; the object is probably assigned while a method is being built and kept, but it is worth checking in the subclasses. If impervious() returns null, the failure is still a NullPointerException raised inside the try, so the lock is still released. An exception thrown by setValue leaves through the finally as before, and no report is made.

A test should use a small subclass that records calls to onParameterChanged and, in that hook, checks that the current thread does not hold stateLock. It should pin one report for a changed value, none for an equal one, and a return of 0 in both cases. For setImperviousValue it should pin that the method becomes modified without onParameterChanged being called. A last case with a null subbasin should confirm that markModified completes and getTimeWindow gives null.

@@ -473,7 +473,7 @@
 	public void markModified()
 	{
 		modified = true;
-		Basin basin = subbasin == null ? null : subbasin.getBasin();
+		Basin basin = basin();
 		if ( basin != null )
 		{
 			basin.setModified( true );
@@ -488,8 +488,14 @@
 	/** The time window of the run the subbasin is computed in; null outside a run. */
 	protected Project2 getTimeWindow()
 	{
-		Basin basin = subbasin == null ? null : subbasin.getBasin();
+		Basin basin = basin();
 		return basin == null ? null : basin.getSimulationRun();
+	}
+
+	/** The basin the subbasin belongs to; null without a subbasin. */
+	private Basin basin()
+	{
+		return subbasin == null ? null : subbasin.getBasin();
 	}
 
 	/** Sets the parameter from its text; a change is reported to onParameterChanged. 0 always. */
@@ -498,20 +504,24 @@
 		return applyParameterValue( parameter, DoubleParameter.parse( text ) );
 	}
 
+	/** Sets the value under the lock; true when it changed. The caller reports the change, after the lock is released. */
+	private boolean setUnderLock( DoubleParameter parameter, HecDouble value )
+	{
+		stateLock.lock();
+		try
+		{
+			return parameter.setValue( value );
+		}
+		finally
+		{
+			stateLock.unlock();
+		}
+	}
+
 	/** Sets the parameter's value; a change is reported to onParameterChanged. 0 always. */
 	protected int applyParameterValue( DoubleParameter parameter, HecDouble value )
 	{
-		boolean changed;
-		stateLock.lock();
-		try
-		{
-			changed = parameter.setValue( value );
-		}
-		finally
-		{
-			stateLock.unlock();
-		}
-		if ( changed )
+		if ( setUnderLock( parameter, value ) )
 		{
 			onParameterChanged( parameter );
 		}
@@ -557,17 +567,7 @@
 	/** Sets the percent impervious area. */
 	public void setImperviousValue( HecDouble value )
 	{
-		boolean changed;
-		stateLock.lock();
-		try
-		{
-			changed = impervious().setValue( value );
-		}
-		finally
-		{
-			stateLock.unlock();
-		}
-		if ( changed )
+		if ( setUnderLock( impervious(), value ) )
 		{
 			markModified();
 		}
